The add-to-collection picker spreads its row-click behaviour across three places. The gateway and the selected ids live in the activity, are copied into the adapter, and are then copied again into every row holder together with a context. The holder then casts that context back to an activity just to close the screen. The rule for what happens when a collection is tapped is therefore buried in a holder class, far from the other action of this screen, creating a new collection. The click behaviour should live with the activity that owns this state, and tapping a row should behave exactly as it does today.

Today the activity creates one CloudMediaGateway in onCreate and reads the selected cloud ids from the intent. It then passes itself as a Context, the gateway and the id array into AddToCollectionsRecyclerAdapter. The adapter keeps its own mContext, mCloudMediaGateway and mSelectedItemsCloudIds fields, the last with its own empty-array default. Its only use for them is to hand all three to every AddCollectionsViewHolder it creates in onCreateViewHolder. The holder keeps a third copy of the same three fields, plus the user id, cloud id and title that onBindCollectionView writes into it.

The real behaviour of the screen sits in the holder's onClick. It asks the gateway whether the collection exists. If it does not, it shows the not-exist toast and stops. Otherwise it logs, adds the ids when the array is not null, builds the single-collection intent through IntentFactory, starts it from the view's context, and casts mContext to FragmentActivity to call finish. A comment has to explain why that cast is safe.

This layout has two costs. State the activity already owns is duplicated two levels down, and each level re-declares a default that is always overwritten. The behaviour for choosing a collection is also split from onAddClickListener, the only other action on the screen, even though both use the same gateway, the same ids and the same user. Someone who wants to change what a tap does has to work inside a static holder class that reaches the activity only through a cast.

I want the adapter and holder to know nothing about gateways or ids. The holder should still record which collection its row shows and, on click, pass that identity back to the activity. A private method on the activity then does what onClick does today. The adapter and holder are static nested classes, so they can call a private method on an AddToCollectionActivity reference directly. The adapter therefore takes the activity itself in place of Context, gateway and ids, and passes it to each holder.

I considered a callback interface so the holder would not depend on the activity type. A private nested interface that the outer class implements in its own implements clause runs into access questions, though. A public interface would also widen this file's surface just for one private adapter. Since both nested classes are private and exist only for this activity, typing the reference as the activity is the simpler and more honest choice.

I also considered having the holder keep the whole CloudMediaCollection instead of three copied values. The catch is holders for which binding never runs. The header row has no collection info, so onBindCollectionView probably never reaches it, yet onCreateViewHolder wraps every holder. A click on such a holder today calls doesCollectionExist with a null user id and cloud id 0. With a null collection reference, the activity method would instead fail as soon as it read from it. Keeping the three fields and passing them as arguments leaves that path exactly as it is. The simplification comes from removing the plumbing, not from changing what the holder remembers.

The new activity method takes the user id, cloud id and title. It keeps the same check, toast, log line, null guard on mSelectedItemsCloudIds, intent construction, startActivity and finish, in the same order. The difference is that it uses the activity as context for the toast, the intent and startActivity, where the old code used the view's context and mContext. mContext was always this activity, because onCreate passed this. The view's context is probably the same activity too, since the rows are inflated under the RecyclerView this activity created. So the toast, the navigation and the finish that closes the picker should be unchanged. finish still goes through the overridden finish, so the closing transition stays off.

Here is an example with three ids selected, a tap on a row bound to cloud id 42 titled Trip, and the gateway reporting that the collection exists. Today the holder calls addMediaToCollection with the row's user id, 42 and the three ids, opens the user collection 42 titled Trip at single-collection level, and finishes through the cast. After the change, the holder calls the activity method with that user id, 42 and Trip, and the activity makes the same gateway call with its own mSelectedItemsCloudIds. That is the same array reference the adapter used to carry. It then opens the same intent and finishes.

A second example: the same tap when the collection has been deleted on the server. doesCollectionExist returns false, the short not-exist toast appears, and nothing else happens before or after the change. The screen stays open in both versions.

With the holder no longer casting to FragmentActivity and neither nested class holding a Context, the imports for FragmentActivity and Context become unused, so I drop both. Log, Toast and Intent are still needed, now by the activity method.

Several comments stop being true and need mending. The file header says the gateway is shared by the activity, the adapter and every holder. The gateway field's doc says it is handed to the adapter and passed on to each holder. The comment in onCreate says the adapter gets the id array and passes it to each holder. The holder's class doc says the holder itself sends the ids. The comment explaining the FragmentActivity cast disappears with the cast. The comment in onBindCollectionView still holds: onClick still has no access to the adapter's items, which is why the identity is copied into the holder.

onAddClickListener stays as it is. It loops over mSelectedItemsCloudIds without a null guard, and I keep that difference. Changing it is not part of moving the click logic. The loader callbacks, the header row with its quantity string, and the menu handling are also untouched.

The adapter constructor's signature changes, but the class is private to this file, so no other code can be calling it. The one outside caller I know of only builds an Intent targeting this activity and is unaffected. The public extras keys stay as they are.

A test should pin down the two outcomes of a row tap: an existing collection gets the ids added, the single-collection intent with the row's cloud id and title is started, and the activity finishes; a missing one shows the toast and the activity stays open. It should also check that the ids reaching addMediaToCollection are exactly the array read from EXTRA_ITEMS_SELECTED, and that a tap on a holder that was never bound still goes through the existence check with a null user id and cloud id 0 rather than failing.

@@ -3,15 +3,13 @@
  * a new collection holding them. onCreate reads the user id and the ids, builds the adapter around
  * one gateway instance, then starts a loader whose callbacks put a count header first and then one
  * row per loaded collection into the adapter. Binding stores each row's collection identity in its
- * holder, and a click adds the ids through the gateway, opens that collection and finishes this
- * activity. The gateway is shared by the activity, the adapter and every holder.
+ * holder, and a click hands it back to the activity, which adds the ids through the gateway, opens
+ * that collection and finishes. The gateway and the ids stay in the activity alone.
  */
 package com.torterex.smarty.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -82,7 +80,8 @@
 	private long[] mSelectedItemsCloudIds = new long[0];
 
 	/**
-	 * Created in onCreate and handed to the adapter, which passes it on to every row holder.
+	 * Created in onCreate and used only by this activity, both for creating collections and for
+	 * adding to the one a row click picks.
 	 */
 	private CloudMediaGateway mCloudMediaGateway;
 	private String mUserId;
@@ -104,9 +103,9 @@
 		PicassoCollection picassoCollection = PicassoCollection.getInstance();
 
 		RecyclerView recyclerView = (RecyclerView) findViewById( R.id.collectionsList );
-		// The adapter gets the same id array reference and passes it to each holder for use on
-		// click.
-		mAdapter = new AddToCollectionsRecyclerAdapter( this, picassoCollection, mCloudMediaGateway, mSelectedItemsCloudIds );
+		// The adapter only keeps this activity; row clicks call back into it, and it holds the
+		// gateway and the selected ids.
+		mAdapter = new AddToCollectionsRecyclerAdapter( this, picassoCollection );
 		recyclerView.setAdapter( mAdapter );
 		recyclerView.setHasFixedSize( false );
 		recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
@@ -189,22 +188,45 @@
 	}
 
 	/**
+	 * Called when a row is tapped with the collection identity recorded during binding. Checks
+	 * with the gateway first; if the collection no longer exists, only a short toast is shown and
+	 * the screen stays open. Otherwise the selected ids are added, the chosen collection is opened
+	 * and this activity finishes.
+	 */
+	private void addSelectedMediaToCollection( String goProUserId, long collectionCloudId, String collectionTitle )
+	{
+		if ( !mCloudMediaGateway.doesCollectionExist( goProUserId, collectionCloudId ) )
+		{
+			Toast.makeText( this, R.string.adding_to_collection_not_exist_error, Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		Log.d( TAG, "adding media to collection with id: " + collectionCloudId );
+
+		if ( mSelectedItemsCloudIds != null )
+		{
+			mCloudMediaGateway.addMediaToCollection( goProUserId, collectionCloudId, mSelectedItemsCloudIds );
+		}
+
+		// Opens the chosen collection as a user collection at single-collection level, passing its
+		// cloud id and title, then closes the picker.
+		Intent collectionIntent = IntentFactory.createCollectionIntent( this, MediaLibraryListActivity.class, CloudMediaCollectionType.USER.getKey(), MediaLibraryListActivity.HIERARCHY_LEVEL_SINGLE_COLLECTION, collectionCloudId, collectionTitle );
+		startActivity( collectionIntent );
+		finish();
+	}
+
+	/**
 	 * Adapter that swaps in click-aware holders and records in each which collection its row
 	 * shows.
 	 */
 	private static class AddToCollectionsRecyclerAdapter extends CollectionsRecyclerAdapter
 	{
-		private Context mContext;
-		private CloudMediaGateway mCloudMediaGateway;
-
-		private long[] mSelectedItemsCloudIds = new long[0];
-
-		public AddToCollectionsRecyclerAdapter( Context context, PicassoCollection picassoCollection, CloudMediaGateway cloudMediaGateway, long[] selectedItemsCloudIds )
+		private final AddToCollectionActivity mActivity;
+
+		public AddToCollectionsRecyclerAdapter( AddToCollectionActivity activity, PicassoCollection picassoCollection )
 		{
 			super( picassoCollection );
-			mContext = context;
-			mCloudMediaGateway = cloudMediaGateway;
-			mSelectedItemsCloudIds = selectedItemsCloudIds;
+			mActivity = activity;
 		}
 
 		@Override
@@ -215,7 +237,7 @@
 			// Rebuilds the base holder's view, type and image size into an
 			// AddCollectionsViewHolder, so the cast in onBindCollectionView holds for every holder
 			// this adapter creates.
-			return new AddCollectionsViewHolder( mContext, baseHolder.itemView, baseHolder.mViewType, baseHolder.mImageHeight, baseHolder.mImageWidth, mSelectedItemsCloudIds, mCloudMediaGateway );
+			return new AddCollectionsViewHolder( mActivity, baseHolder.itemView, baseHolder.mViewType, baseHolder.mImageHeight, baseHolder.mImageWidth );
 		}
 
 		@Override
@@ -238,52 +260,27 @@
 	}
 
 	/**
-	 * Row holder whose click sends the selected ids to the collection recorded during binding.
+	 * Row holder whose click hands the collection identity recorded during binding back to the
+	 * activity.
 	 */
 	private static class AddCollectionsViewHolder extends CollectionsViewHolder
 	{
-		private long[] mSelectedItemsCloudIds = new long[0];
-		private Context mContext;
-		private CloudMediaGateway mCloudMediaGateway;
+		private final AddToCollectionActivity mActivity;
 
 		private String mGoProUserId;
 		private long mCollectionCloudId;
 		private String mCollectionTitle;
 
-		public AddCollectionsViewHolder( Context context, View itemView, int viewType, int imageHeight, int imageWidth, long[] selectedItemsCloudIds, CloudMediaGateway cloudMediaGateway )
+		public AddCollectionsViewHolder( AddToCollectionActivity activity, View itemView, int viewType, int imageHeight, int imageWidth )
 		{
 			super( itemView, viewType, imageHeight, imageWidth );
-			mSelectedItemsCloudIds = selectedItemsCloudIds;
-			mContext = context;
-			mCloudMediaGateway = cloudMediaGateway;
+			mActivity = activity;
 		}
 
 		@Override
 		public void onClick( View view )
 		{
-			// Checks with the gateway first; if the collection no longer exists, only a short
-			// toast is shown and the screen stays open.
-			if ( !mCloudMediaGateway.doesCollectionExist( mGoProUserId, mCollectionCloudId ) )
-			{
-				Toast.makeText( view.getContext(), R.string.adding_to_collection_not_exist_error, Toast.LENGTH_SHORT ).show();
-			}
-			else
-			{
-				Log.d( TAG, "adding media to collection with id: " + mCollectionCloudId );
-
-				if ( mSelectedItemsCloudIds != null )
-				{
-					mCloudMediaGateway.addMediaToCollection( mGoProUserId, mCollectionCloudId, mSelectedItemsCloudIds );
-				}
-
-				// Opens the chosen collection as a user collection at single-collection level,
-				// passing its cloud id and title.
-				Intent collectionIntent = IntentFactory.createCollectionIntent( mContext, MediaLibraryListActivity.class, CloudMediaCollectionType.USER.getKey(), MediaLibraryListActivity.HIERARCHY_LEVEL_SINGLE_COLLECTION, mCollectionCloudId, mCollectionTitle );
-				// The context cast to FragmentActivity must be the hosting activity, which
-				// onCreate supplies as this, so the picker closes after navigating.
-				view.getContext().startActivity( collectionIntent );
-				( ( FragmentActivity )mContext ).finish();
-			}
+			mActivity.addSelectedMediaToCollection( mGoProUserId, mCollectionCloudId, mCollectionTitle );
 		}
 	}
 
